The setup-page settings test checks each choice with only one sample. It covers save modes 3 and 4, file format 1, date format 4 and the 2m band check. A setting that is stored under the wrong key, or not read back, would go unnoticed for every other option. The test should go through every save mode, every file format the test already relies on, every date format in the list and every band check. Each must survive a fresh store, and date formats and band checks must still act on the separator and the main page's band spinner.

Today settingsAreKeptAndApplied changes a handful of settings on the FX thread, calls restart(), and then asserts what the page reads back. restart() builds a new setupkvs, initializes it and calls page._read_setup(), so every assertion after it sees only what went through the store. That is the right mechanism. The weakness is in how much of it is used: one sample per option. The save mode is set to 3 and later to 4. The file format is set to index 1. The date format is set to index 4, and only band check 0 (2m) is unticked.

Each option list is a small table inside the page. A slip in one entry, such as an index stored under the wrong key, a format string that _read_setup does not map back, or a band check whose key is misspelt, only shows when that entry is chosen. So I want loops over the options rather than more hand-picked values. The restart() helper already makes a loop cheap.

For the save mode, the test already proves that calling _spinnersavemode_selectedindexchanged stores the index: after restart(), _spinnersavemode._getselectedindex() gives 3. Mode 4 is also used, so indices 0 to 4 all exist. I loop m from 0 to 4, call the handler, restart, and compare _getselectedindex() with m. I don't assert file names for modes 0 to 2, because nothing in the file tells me what they should be. Asserting only what is stored keeps the test honest.

For the file format, indices 0 and 1 exist because 1 is selected in the present test. I don't know the text of entry 0, so I avoid hard-coding it. Inside the same FX call that selects the index and calls _spn_dateiformat_selectedindexchanged, I read _getselecteditem(). After restart() I compare the item read back with that one. This uses only calls the file already makes on that combo box.

The date format is the more interesting case because it has a visible effect. The present comment says the separator in starter follows the chosen format, so yyyy/MM/dd gives '/'. The list's length is available from _spn_dateformat.getItems().getSize(), and index 4 exists, so I assert the count is above 4. Then for every index I select it, read the item text with getItems().Get(n), restart, and check two things: _vardateformat equals that text, and starter._vardatumtrenn equals the first character after the leading letters.

I compute that character by stripping leading letters with a regular expression and taking one character. For yyyy/MM/dd the stripped rest is "/MM/dd", so the expected separator is "/", which matches the present assertion. For a format such as dd.MM.yyyy it would be ".". This "first non-letter" rule is my reading of the existing comment and probably how the program derives it. If a format in the list has no separator at all, the test should say so clearly rather than throw from substring, so I assert the rest is not empty with the format as the message.

The band checks need care because I don't know the texts of the spinner entries beyond 2m and 70cm. I also don't know whether _spinner1 lists anything besides bands. So I don't compare texts; I compare counts. First every check in _bandchecks is ticked, the store is re-read, and the spinner size is taken as a baseline. Then for each band i, every check is set so that only i is unticked, and the store is re-read.

After each such re-read two things must hold. Every checkbox must report j != i, which shows the store holds each band on its own and _read_setup puts it back. The spinner must hold exactly one entry fewer than the baseline. With, say, a baseline of S entries, unticking 2m must give S - 1, and so must unticking 70cm or any other band.

The existing test already relies on setChecked on a band check being stored. It unticks check 0 that way and finds 2m gone after restart(). So I use setChecked the same way and don't reach for handlers.

Cleanup matters because the tests share the program and its store. The present finally writes page._defaults back only for the keys it changed, including "Band_2m". My band loop touches every band key, so restoring one is not enough. I add a small helper that walks page._defaults.Keys() and writes back every key that starts with a given prefix. The settings test's finally then calls it with "Band_" instead of listing "Band_2m". That restores at least what it did before and also covers keys the new test changes. The comment there still holds, since every key that test changed is written back.

The new tests' finally blocks also call restart(), so the page's fields match the restored store before the next test runs. The save-mode test restores "SaveMode" and "SaveFormat" from the defaults. The date test sets index 0 again, the same reset the present finally uses.

An alternative would be to drive everything through one long test. I prefer three tests with a clear name each: save mode and file format, date format, and band checks. A failure then points at the option list that broke, and the assertion messages carry the index or format that failed. No existing check is loosened or dropped. The original samples stay where they are, and the file's header comment grows to say that every choice is tried.

Lambdas in the loops capture copies of the loop counter (m, f, n, off) so they are effectively final. Values read back on the FX thread come out through ProgramRun.fx into int or String locals, as the file already does with the task counter.

@@ -1,6 +1,7 @@
 /*
  * Tests the program's setup page. Settings saved through the page must survive a re-read into a
- * fresh store and must act on file naming, the date format and the main page's band list.
+ * fresh store and must act on file naming, the date format and the main page's band list. Every
+ * save mode, file format, date format and band check is tried, not just one sample of each.
  * Reference lists and GPX waypoints, read from files or from the local HTTP server named by
  * standin.http, must land in BergePos.db. The call name list is imported, exported and deleted.
  * Steps run on the FX thread through ProgramRun.fx, asynchronous work is awaited on the page's
@@ -59,6 +60,19 @@
             page._kvs = new setupkvs();
             page._kvs._initialize(page.ba);
             page._read_setup();
+            return null;
+        });
+    }
+
+    /** Writes page._defaults back for every key that starts with the given prefix. */
+    static void restoreDefaults(String prefix) throws Exception {
+        ProgramRun.fx(() -> {
+            anywheresoftware.b4a.BA.IterableList keys = page._defaults.Keys();
+            for (int i = 0; i < keys.getSize(); i++) {
+                String k = String.valueOf(keys.Get(i));
+                if (k.startsWith(prefix))
+                    page._save(k, page._defaults.Get(k));
+            }
             return null;
         });
     }
@@ -127,11 +141,81 @@
                 // The finally block writes page._defaults back for every key this test changed and
                 // resets the date format and on-top choice, so other tests see the usual setup.
                 page._spn_dateformat.setSelectedIndex(0);
-                for (String k : new String[]{"SaveMode", "SaveFormat", "SaveName", "LogPfad", "SetUp3_CallUp", "Band_2m"})
+                for (String k : new String[]{"SaveMode", "SaveFormat", "SaveName", "LogPfad", "SetUp3_CallUp"})
                     page._save(k, page._defaults.Get(k));
                 b4xpages._mainpage()._chk_alwaysontop.setChecked(false);
                 return null;
             });
+            restoreDefaults("Band_");
+        }
+    }
+
+    @Test
+    void everySaveModeAndFileFormatIsKept() throws Exception {
+        try {
+            // Mode 4 is the highest index the settings test uses, so 0 to 4 all exist.
+            for (int mode = 0; mode <= 4; mode++) {
+                int m = mode;
+                ProgramRun.fx(() -> {
+                    page._spinnersavemode_selectedindexchanged(m);
+                    return null;
+                });
+                restart();
+                int got = ProgramRun.fx(() -> page._spinnersavemode._getselectedindex());
+                assertEquals(m, got, "SaveMode " + m);
+            }
+            // Index 1 is used by the settings test, so 0 and 1 exist; the item shown before the
+            // restart must be the one read back.
+            for (int format = 0; format <= 1; format++) {
+                int f = format;
+                String item = ProgramRun.fx(() -> {
+                    page._spn_dateiformat._setselectedindex(f);
+                    page._spn_dateiformat_selectedindexchanged(f);
+                    return page._spn_dateiformat._getselecteditem();
+                });
+                restart();
+                assertEquals(item, ProgramRun.fx(() -> page._spn_dateiformat._getselecteditem()), "SaveFormat " + f);
+            }
+        } finally {
+            ProgramRun.fx(() -> {
+                for (String k : new String[]{"SaveMode", "SaveFormat"})
+                    page._save(k, page._defaults.Get(k));
+                return null;
+            });
+            restart();
+        }
+    }
+
+    @Test
+    void everyDateFormatIsKeptAndSetsTheSeparator() throws Exception {
+        int count = ProgramRun.fx(() -> page._spn_dateformat.getItems().getSize());
+        // The settings test selects index 4, so the list holds at least five formats.
+        assertTrue(count > 4, "date formats: " + count);
+        try {
+            for (int i = 0; i < count; i++) {
+                int n = i;
+                String format = ProgramRun.fx(() -> {
+                    page._spn_dateformat.setSelectedIndex(n);
+                    return String.valueOf(page._spn_dateformat.getItems().Get(n));
+                });
+                restart();
+                // The separator is the first character after the leading letters, as yyyy/MM/dd
+                // gives '/'.
+                String rest = format.replaceAll("^\\p{L}*", "");
+                assertFalse(rest.isEmpty(), format);
+                String sep = rest.substring(0, 1);
+                ProgramRun.fx(() -> {
+                    assertEquals(format, page._vardateformat);
+                    assertEquals(sep, starter._vardatumtrenn, format);
+                    return null;
+                });
+            }
+        } finally {
+            ProgramRun.fx(() -> {
+                page._spn_dateformat.setSelectedIndex(0);
+                return null;
+            });
+            restart();
         }
     }
 
@@ -299,4 +383,41 @@
         ProgramRun.fx(() -> page._zinfo_import(dir.toString(), "fehlt.txt"));
         assertTrue(ProgramRun.fx(() -> page._lbl_status.getText()).startsWith("Import fehlgeschlagen"));
     }
+
+    @Test
+    void everyBandCheckDrivesTheBandSpinner() throws Exception {
+        int bands = ProgramRun.fx(() -> page._bandchecks.getSize());
+        try {
+            // All bands ticked first; the spinner size then is the baseline, whatever else it
+            // lists besides the bands.
+            ProgramRun.fx(() -> {
+                for (int j = 0; j < page._bandchecks.getSize(); j++)
+                    ((anywheresoftware.b4j.objects.CheckboxWrapper) page._bandchecks.Get(j)).setChecked(true);
+                return null;
+            });
+            restart();
+            int all = ProgramRun.fx(() -> b4xpages._mainpage()._spinner1.getItems().getSize());
+            for (int i = 0; i < bands; i++) {
+                int off = i;
+                // Only band i is unticked, so each band's key is stored on its own.
+                ProgramRun.fx(() -> {
+                    for (int j = 0; j < page._bandchecks.getSize(); j++)
+                        ((anywheresoftware.b4j.objects.CheckboxWrapper) page._bandchecks.Get(j)).setChecked(j != off);
+                    return null;
+                });
+                restart();
+                ProgramRun.fx(() -> {
+                    for (int j = 0; j < page._bandchecks.getSize(); j++)
+                        assertEquals(j != off, ((anywheresoftware.b4j.objects.CheckboxWrapper) page._bandchecks.Get(j)).getChecked(),
+                                "band " + j + " with band " + off + " unticked");
+                    // One unticked band drops exactly one entry from the main page's spinner.
+                    assertEquals(all - 1, b4xpages._mainpage()._spinner1.getItems().getSize(), "band " + off + " unticked");
+                    return null;
+                });
+            }
+        } finally {
+            restoreDefaults("Band_");
+            restart();
+        }
+    }
 }
